The me-tab tests leave three gaps. The visitor test checks only that the repair row is hidden. It never checks that the other rows still open their screens for a visitor. The signed-in user test clicks the repair row but never checks that the row is visible, and a click works even on a hidden view. Each click is only checked for the first screen it starts, so an extra launch would go unnoticed. The tests should cover all three: visitors keep every other row, regular users see the repair row, and each row opens exactly one screen.

Right now `showsTheUserAndEachRowOpensItsScreen` builds two parallel local arrays, `rows` and `screens`. For each index it clicks the row, idles the main looper and compares `getNextStartedActivity()` with the expected class name. `visitorDoesNotSeeMyRepair` marks `u1` as a visitor in the store, opens the tab and waits until `rl_my_repair` is `View.GONE`. That is all it checks.

The visitor case is the one a regression is most likely to break. Code that hides a row for visitors usually sits next to the code that wires up the rest of the rows. A change that hides or disables too much, or returns early before setting click listeners, would still pass today's visitor test, because it only looks at the one row that should disappear. What I want is the same click sweep the first test does, run for the visitor, with the repair row left out.

The first test has a gap of its own. `performClick()` runs the click listener whether or not the view is visible. So the `rl_my_repair` step passes even if the fragment wrongly hides the row for a regular user. A plain visibility assertion closes that gap. I place it after the existing `waitFor` on the avatar, so the screen has settled before the check. The expected value is `View.VISIBLE`, which pairs with the `View.GONE` the visitor test expects.

The third gap is in each click check. Each step reads the next started intent and moves on. If a row launched two activities, the second would stay queued and the next iteration would read it instead of its own. That would produce a confusing failure on the wrong row, or, worse, two mistakes could cancel out. After each match I assert that `getNextStartedActivity()` returns null, so each click must start exactly one screen. This only adds a check and keeps the existing comparison.

To share the sweep between both tests, I lift the two arrays into `private static final` fields named `ROWS` and `SCREENS`, next to a small helper `assertRowOpens(activity, row, screen)`. The helper clicks, idles, compares the class name and then checks that nothing else is queued. I considered copying the arrays into the visitor test minus the repair entry. That would give two tables to keep in step whenever a row is added, and the point of the visitor check is that it covers "every row but repair". So the visitor loop walks the shared arrays and skips the index whose id equals `R.id.rl_my_repair`. The old comment about parallel arrays moves onto the fields. The remark about consuming each intent before the next click now holds inside the helper, where it is enforced.

Here is an example with the regular user. Today, clicking `R.id.cl_person` yields `PersonActivity` and the loop moves on. With the helper, it yields `PersonActivity`, and then the queue must be empty. In the visitor test, the nine entries become eight clicks. The third entry, `rl_my_repair` paired with `RepairActivity`, is skipped, and the other eight must each produce their listed activity.

A few edge cases. The arrays refer to `R.id` values in a static initializer. That is fine whether or not the generated ids are final constants, because they are only read when the class loads. The visitor sweep runs after the `waitFor` on `View.GONE`, so the user read has arrived and the listeners are in their final state before any click. The new check needs `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue`.

Nothing outside this test class changes. `openMeTab()` keeps its behaviour, both test names stay, and every existing assertion still runs with the same expected values. The tests now pin down three things: a visitor can still reach every non-repair screen, a regular user actually sees the repair row, and no row starts more than one activity per click.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return activity;
     }
 
+    // ROWS and SCREENS are parallel arrays: each row of the me tab and the screen it starts.
+    private static final int[] ROWS = {R.id.cl_person, R.id.rl_my_company, R.id.rl_my_repair, R.id.rl_my_dynamic,
+            R.id.rl_device_record, R.id.rl_account, R.id.rl_suggestion, R.id.rl_setting, R.id.rl_helpcenter};
+    private static final Class<?>[] SCREENS = {PersonActivity.class, MyCompanyActivity.class, RepairActivity.class,
+            MyDynamicActivity.class, DeviceRecordListActivity.class, AccountActivity.class, SuggestionActivity.class,
+            SettingActivity.class, HelpCenterActivity.class};
+
+    private void assertRowOpens(MainActivity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is consumed, and a click must start exactly one screen, so nothing
+        // else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         MainActivity activity = openMeTab();
@@ -50,17 +67,10 @@
         // The avatar is set asynchronously, so the test waits for it rather than asserting at
         // once.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_user_icon)).getDrawable() != null);
-        int[] rows = {R.id.cl_person, R.id.rl_my_company, R.id.rl_my_repair, R.id.rl_my_dynamic, R.id.rl_device_record,
-                R.id.rl_account, R.id.rl_suggestion, R.id.rl_setting, R.id.rl_helpcenter};
-        Class<?>[] screens = {PersonActivity.class, MyCompanyActivity.class, RepairActivity.class, MyDynamicActivity.class,
-                DeviceRecordListActivity.class, AccountActivity.class, SuggestionActivity.class, SettingActivity.class,
-                HelpCenterActivity.class};
-        // rows and screens are parallel arrays, and each started intent is consumed before the
-        // next click.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A click works even on a hidden view, so check that a non-visitor really sees the row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_repair).getVisibility());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(activity, ROWS[i], SCREENS[i]);
         }
     }
 
@@ -74,5 +84,12 @@
         MainActivity activity = openMeTab();
         // The row is hidden only after the user read arrives, hence the wait.
         waitFor(() -> activity.findViewById(R.id.rl_my_repair).getVisibility() == View.GONE);
+        // Hiding the repair row must not break the others: every remaining row still opens its
+        // screen for a visitor.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] != R.id.rl_my_repair) {
+                assertRowOpens(activity, ROWS[i], SCREENS[i]);
+            }
+        }
     }
 }
